The top tip carries its text and a list of highlight phrases, but nothing says where those phrases sit in the text. Every screen that wants to emphasise them has to search for itself, and must cope alone with phrases that repeat, overlap, are empty or do not occur. We want the tip to report the stretches of its text to highlight, in reading order and without overlaps, as start and exclusive end offsets, and to report none when there is nothing to highlight. The text, the phrase list and the serialized form stay as they are.

The tip bean exposes `text` and `highlight` through plain getters and goes no further. The highlight field is a `List<String>`, and given its name and its place beside the text, its entries are probably the phrases to emphasise within that text. The field's comment speaks only of how the list is written out, so that relation is left for each reader to guess. What a view needs in order to style a string is offsets, and the bean holds both inputs for working them out.

Take the text "Open SVIP, get SVIP gifts" with the phrases "VIP" and "SVIP". Today a caller gets exactly those two values back and has to search. A single `indexOf` for "VIP" gives 6 and for "SVIP" gives 5, so the naive result is two overlapping stretches at the first occurrence and nothing for the second one. With `getHighlightRanges` the same tip yields two pairs, 5 to 9 and 15 to 19, each covering a whole "SVIP". The shorter phrase adds nothing of its own, because its characters already lie inside the longer one.

I want the result to depend on which characters are covered, not on the order in which phrases arrive. Collecting a pair per match would then need sorting and merging. Marking covered characters in a `BitSet` avoids both: each match sets its span, and reading the runs of set bits from left to right gives ordered, disjoint ranges. Two phrases that touch come out as one range, which looks the same once a single style is applied. The method comment states this so that nobody counts ranges to count phrases.

The search moves on by one character after each match, not by the phrase length. For the text "aaa" and the phrase "aa", stepping by the length would cover only the first two characters, while stepping by one covers all three. The extra comparisons cost little on a short tip. Matching is exact and case-sensitive, as `indexOf` is; folding case would be a guess about what the server means, and I see no ground for it.

Empty phrases need care beyond tidiness. `indexOf` with an empty string always finds a match, and past the end it keeps answering with the text length, so the loop would never finish. Null entries would throw. Both are skipped, and the remaining phrases still count: with an empty string and "gift" in the list, the sample text gives the single pair 20 to 24. A phrase that does not occur marks nothing. When the text or the whole list is null the method returns an empty list, so a caller can loop over the result directly.

For the return type I settle on a list of two-element `int` arrays. A small range class would read a little better, but it adds a public type to a data bean just to hold two numbers. The end is exclusive, which matches `substring` and the usual span calls on Android, so the values can be passed on unchanged. The order inside the pair is written in the method comment, since the type cannot express it.

The ranges are computed on each call and not kept in a field. Both inputs have setters, so a stored result could go stale, and a new field would raise the question of whether it belongs in the persisted form. The header comment already warns that the names in `serialPersistentFields` and those used for reading and writing must stay in step; I add there that the ranges are no part of that form. Gson works from fields, so an extra method leaves the JSON mapping alone as well. Elsewhere in the program the surrounding model is passed between other models and asked whether it is open, and neither is affected.

A test should pin the overlapping sample with its two pairs, the same phrases in reversed order giving the same answer, and the "aaa" case giving 0 to 3. It should also cover an empty phrase next to a real one, a phrase that is absent, and a null text or list giving an empty result. One more check is worthwhile: after a serialization round trip, the ranges come out equal to those from before.

@@ -4,7 +4,8 @@
  * fields serialize by default. TopTipsBean, however, holds a Gson JsonElement, which is not
  * Serializable, so it declares its persisted form explicitly. It turns that element into JSON text
  * on write and parses it back on read. The names listed in serialPersistentFields, the names used
- * with putFields and readFields, and the casts in readObject must stay in step.
+ * with putFields and readFields, and the casts in readObject must stay in step. The highlight
+ * ranges are worked out on each request and are no part of that form.
  */
 package com.lanvovo.dashi.service.ucenter;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SVIPInfoModel implements Serializable {
@@ -179,6 +182,7 @@
         private JsonElement actionContent;
 
         /**
+         * The phrases to emphasise within text; getHighlightRanges gives their positions.
          * Written as whatever List instance it holds, so that list must itself be serializable
          * when written.
          */
@@ -198,6 +202,38 @@
 
         public List<String> getHighlight() {
             return highlight;
+        }
+
+        /**
+         * Locates every occurrence of the highlight phrases in text, matching case exactly. Each
+         * entry is a pair {start, end} with end exclusive. The pairs run in text order and never
+         * overlap; phrases that overlap or touch share one pair. The list is empty when there is
+         * nothing to highlight.
+         */
+        public List<int[]> getHighlightRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || highlight == null) {
+                return ranges;
+            }
+            BitSet covered = new BitSet(text.length());
+            for (String phrase : highlight) {
+                // An empty phrase matches everywhere, so the search below would never end.
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                int at = text.indexOf(phrase);
+                while (at >= 0) {
+                    covered.set(at, at + phrase.length());
+                    at = text.indexOf(phrase, at + 1);
+                }
+            }
+            int start = covered.nextSetBit(0);
+            while (start >= 0) {
+                int end = covered.nextClearBit(start);
+                ranges.add(new int[]{start, end});
+                start = covered.nextSetBit(end);
+            }
+            return ranges;
         }
 
         public String getText() {
